The routing tests for the launcher, guide and splash screens leave several paths unchecked. Nothing tests that an unset first-launch flag sends even an approved, logged-in user to the guide, or that the guide sends an approved user to the main screen. Right swipes on the guide are never tried, so a backward swipe that wrongly leaves the guide would go unnoticed. Tapping the splash with a user logged in is not covered. Several routes are also never checked to fire only once or to finish their activity. These paths should be covered so regressions in start-up routing are caught.

The test class drives three entry activities and asserts which activity each one starts. The launcher test opens the launcher with no stored flag and expects the guide, then stores the string "false" under FIRST_LAUNCH and expects login. The second test stores the flag, logs in, and switches SP_account_shen_he between 1 and 0 to get the main screen and then the review screen. The guide test covers the skip button and a left swipe on the last page. The splash test covers a tap without a user and the fade with a user.

I see gaps of two kinds. First, some paths that plainly belong to these screens are never tried. Second, some existing steps stop short of checks that the same file already makes elsewhere. The guide and splash steps assert `assertNull(..., nextStarted(...))` to prove a screen routes only once. The launcher steps never do, and neither does the guide's skip step. The second launcher in the first test, and the second launcher in the review-status test, are never checked with `isFinishing()`, although the first launcher in each test is.

The weaker checks are cheap to close. After the launcher routes to the guide, I assert that nothing else was started. After the second launcher routes to login or to review, I assert that it is finishing and started nothing more. After the guide's skip, once the flag check has passed, I assert that no second activity followed. The splash-with-user step already idles the looper for three seconds before it looks for MainActivity, so a trailing `nextStarted` null there shows that the fade routes exactly once. None of these loosens an existing assertion. They only sit beside the ones already there.

The more interesting gap concerns the order of the launcher's decisions. Both tests that reach a logged-in user on the launcher or the guide have FIRST_LAUNCH stored as "false" before logging in. So nothing shows whether an unset flag still wins over a stored, approved user. The header comment says the route depends on the flag, the review status and the login, and the first assertion describes the guide as the route before the flag is set. A user who is logged in but has never seen the guide should therefore still see it. I add a test that logs in, stores review status 1, leaves FIRST_LAUNCH untouched, and expects GuidActivity plus a finishing launcher that routes once. If the launcher ever checks the user first, that test fails.

The guide test shows that a logged-in user whose review status was never stored ends up on the review screen after the last-page swipe. That suggests the guide consults the same status as the launcher, but nothing drives it with status 1. I add a test that logs in, stores 1, opens the guide, taps skip, and expects MainActivity. The test also checks that the activity is finishing, that FIRST_LAUNCH now reads "false", and that there is a single route. This mirrors the launcher's approved branch for the guide, and the skip button is the simplest way in because it needs no pager state.

Right swipes are the other blind spot. The only gesture helper drags leftwards, so the tests never show that a backward drag leaves the guide open. That matters most on the last page. The guide presumably listens for an over-scroll past the end there, and a careless listener could fire on any drag at the edge, whatever its direction. The new test opens the guide, swipes right on the first page, jumps to index 2 without smooth scrolling, as the existing test does, swipes right again, and expects the guide not to be finishing and no activity to have been started.

The test needs a right swipe. Rather than copy the four `MotionEvent.obtain` calls with mirrored numbers, I turn the body of `swipeLeft` into a general drag from one x to another. That drag keeps the same y of 100, the same shared down time t and the same offsets of 0, 50, 60 and 70 ms. The middle move goes to the midpoint of the two x values. `swipeLeft` then calls it from 500 to 300, and a new `swipeRight` calls it from 300 to 500. Both wrappers are private, so nothing outside the class depends on their shape.

I check that the refactor does not change the gesture the existing test relies on. Under the present lines, `swipeLeft` dispatches down at x=500, moves to 400 and then 300, and lifts at 300. Under the new lines, from 500 to 300, the midpoint is (500 + 300) / 2 = 400. The sequence is therefore still down at 500, move to 400, move to 300, up at 300, with identical times. A right swipe yields down at 300, move to 400, move to 500, up at 500, the exact mirror image. The existing left-swipe assertions see precisely the events they saw before.

I considered giving the helper a direction flag or an explicit middle point. A boolean reads badly at call sites, and a free middle point invites gestures that are not straight drags. Two x values and a computed midpoint keep the gesture a plain, steady drag. The helper takes floats because `MotionEvent.obtain` takes float coordinates, so passing the int literals needs no cast. The javadoc on the old helper describes the exact events. I move that description to the general helper in terms of fromX and toX, and give the left swipe a short line of its own, so no comment still claims fixed coordinates for a method that no longer has them.

The splash screen has a tap path and a fade path. Only the fade is tried with a user logged in, and only the tap without one. I add a test that logs in, taps the splash image, and expects MainActivity, the same target the fade reaches for a logged-in user in the existing test. The test then checks that the splash is finishing, idles the main looper for three seconds, and expects no further start. This is the case where a tap and a pending fade callback could both route, which would stack two main screens.

Edge cases I keep in mind: stored state carries over within a test, as the header comment says, so each new test sets only what it needs and relies on a fresh state at its start, just as the existing tests do. In the unset-flag test I deliberately store nothing under FIRST_LAUNCH. In the approved-guide test I also leave the flag unset, so the skip's write of "false" is observed from a clean start. The right-swipe test runs without a user and never stores the flag, so a wrong route there would go to login and still be caught by the `nextStarted` null and the `isFinishing` check.

I do not assert the pager's current item after the right swipe. Whether the drag settles on index 1 depends on the pager's fling and settle handling under the test runner, which these tests do not otherwise pin down. What matters for routing is only that the guide stays open and starts nothing. That is also why the existing first-page left swipe is checked only with `assertFalse(again.isFinishing())`.

The header comment gains a sentence saying the tests also check that each entry routes only once. That has become true across the class except for the first launcher in the review-status test, and it helps a reader understand why so many steps end with a `nextStarted` null. No imports change, because every call the new tests make, `open`, `click`, `logIn`, `waitForStarted`, `nextStarted`, `shadowOf`, `Duration` and the preference helpers, is already used in the file in the same way.

What the new cases pin down is the order of the start-up decisions and their uniqueness. The flag comes before the user, the review status decides main versus review on the guide as well, only a forward swipe past the last page leaves the guide, and each entry starts exactly one activity and finishes itself. Existing expectations are untouched, so any failure points at a real routing regression, not at a loosened check.

@@ -3,7 +3,8 @@
  * itself afterwards. The choice depends on the stored FIRST_LAUNCH flag, the stored review status
  * SP_account_shen_he and whether a user is logged in. Each test sets preferences or logs in, opens
  * an activity, then asserts on the activity class it started. Stored state carries over within a
- * test, so later steps rely on what earlier steps wrote.
+ * test, so later steps rely on what earlier steps wrote. Where a screen routes, the tests also check
+ * that it starts exactly one activity.
  */
 package com.business.xiche.screens;
 
@@ -41,12 +42,15 @@
         // guide.
         assertEquals(GuidActivity.class.getName(), waitForStarted(launcher));
         assertTrue(launcher.isFinishing());
+        assertNull("launcher routes once", nextStarted(launcher));
 
         // Storing the string "false" marks the guide as seen, and with no user logged in the
         // launcher then goes to login.
         PreferenceUtils.putString(App.instance, "FIRST_LAUNCH", "false");
         LauncherActivity again = open(LauncherActivity.class);
         assertEquals(LoginDXActivity.class.getName(), waitForStarted(again));
+        assertTrue(again.isFinishing());
+        assertNull("launcher routes once", nextStarted(again));
     }
 
     @Test
@@ -63,6 +67,20 @@
         PreferenceUtils.putInt(App.instance, "SP_account_shen_he", 0);
         LauncherActivity again = open(LauncherActivity.class);
         assertEquals(ShenHeActivity.class.getName(), waitForStarted(again));
+        assertTrue(again.isFinishing());
+        assertNull("launcher routes once", nextStarted(again));
+    }
+
+    @Test
+    public void unsetFirstLaunchFlagOpensGuideEvenWithApprovedUser() {
+        logIn();
+        PreferenceUtils.putInt(App.instance, "SP_account_shen_he", 1);
+        // FIRST_LAUNCH is never stored here, so the guide still comes first although the stored
+        // user would otherwise go straight to the main screen.
+        LauncherActivity launcher = open(LauncherActivity.class);
+        assertEquals(GuidActivity.class.getName(), waitForStarted(launcher));
+        assertTrue(launcher.isFinishing());
+        assertNull("launcher routes once", nextStarted(launcher));
     }
 
     @Test
@@ -77,6 +95,7 @@
         assertEquals(LoginDXActivity.class.getName(), waitForStarted(guide));
         assertTrue(guide.isFinishing());
         assertEquals("false", PreferenceUtils.getString(App.instance, "FIRST_LAUNCH"));
+        assertNull("skip routes once", nextStarted(guide));
 
         logIn();
         GuidActivity again = open(GuidActivity.class);
@@ -95,6 +114,34 @@
     }
 
     @Test
+    public void guideSkipSendsApprovedUserToMain() {
+        logIn();
+        // Review status 1 sends the user past the review screen, as it does from the launcher.
+        PreferenceUtils.putInt(App.instance, "SP_account_shen_he", 1);
+        GuidActivity guide = open(GuidActivity.class);
+        click(guide, R.id.tvSkip);
+        assertEquals(MainActivity.class.getName(), waitForStarted(guide));
+        assertTrue(guide.isFinishing());
+        assertEquals("false", PreferenceUtils.getString(App.instance, "FIRST_LAUNCH"));
+        assertNull("skip routes once", nextStarted(guide));
+    }
+
+    @Test
+    public void guideRightSwipesNeverRoute() {
+        GuidActivity guide = open(GuidActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        // A right swipe on the first page has no earlier page to go to and must not leave the
+        // guide.
+        swipeRight(pager);
+        assertFalse(guide.isFinishing());
+        // On the last page only a left swipe routes; a right swipe just turns back.
+        pager.setCurrentItem(2, false);
+        swipeRight(pager);
+        assertFalse(guide.isFinishing());
+        assertNull("right swipes never route", nextStarted(guide));
+    }
+
+    @Test
     public void splashOpensLoginOnTapAndMainAfterFadeWithUser() {
         SplashActivity splash = open(SplashActivity.class);
         click(splash, R.id.ivSplash);
@@ -110,18 +157,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), waitForStarted(again));
         assertTrue(again.isFinishing());
+        assertNull("fade routes once", nextStarted(again));
+    }
+
+    @Test
+    public void splashTapWithUserOpensMainOnce() {
+        logIn();
+        SplashActivity splash = open(SplashActivity.class);
+        click(splash, R.id.ivSplash);
+        assertEquals(MainActivity.class.getName(), waitForStarted(splash));
+        assertTrue(splash.isFinishing());
+        // The fade that is still pending after the tap must not start a second main screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("tap and fade route once", nextStarted(splash));
+    }
+
+    /** Fakes a finger drag 200 px leftwards at y=100, from x=500 to x=300. */
+    private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 500, 300);
+    }
+
+    /** Fakes a finger drag 200 px rightwards at y=100, from x=300 to x=500. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 300, 500);
     }
 
     /**
-     * Fakes a finger drag 200 px leftwards at y=100: down at x=500, moves to 400 and then 300, and
-     * up at 300, within 70 ms. All four events share the down time t, so the pager treats them as
-     * one gesture.
+     * Fakes a straight finger drag at y=100: down at fromX, moves to the midpoint and then to toX,
+     * and up at toX, within 70 ms. All four events share the down time t, so the pager treats them
+     * as one gesture.
      */
-    private static void swipeLeft(ViewPager pager) {
+    private static void swipe(ViewPager pager, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 300, 100, 0));
+        float midX = (fromX + toX) / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 }
